The bracketed form of the count header is clumsy at both ends of the range. With an empty selection it still shows the title followed by " (0)", which adds noise without telling the user anything. With a large selection it prints the full number, which in an 11-point label with tight padding can grow long and crowd the title. The bracketed label should show the title alone when there is nothing to count and cap large counts at a short "99+" form. The first, resource-formatted variant should stay exactly as it is.

Today the non-zero variant builds its text by concatenating the string for resource 2131624016, a space, an opening bracket, `this.items.size()` and a closing bracket. Nothing looks at the size first. An empty list yields the title followed by " (0)". A list of 1500 items yields the title followed by " (1500)". The label is drawn at `hs2.o(11)` with the `c40.J` padding, so it is a small, compact header. A bare zero says nothing useful there, and a four- or five-digit number takes room away from the title.

I want the formatting rule pulled out of the composable branch into one small static helper that takes the title and the count and returns the finished label. Keeping it out of `c` means the rule can be tested with plain strings and ints, with no composer or `Context` involved. It also keeps the branch itself as short as it is now. The helper returns the title unchanged for a count of zero or less. For counts above a cap it returns the title followed by " (99+)". Otherwise it keeps today's exact " (n)" shape. The cap is a named package-private constant so the threshold is stated once and a test can refer to it.

I am leaving variant 0 alone on purpose. It passes `Integer.valueOf(this.items.size())` into a formatted resource, and that resource probably expects an integer argument. Feeding it a "99+" string could break the formatting, and the larger 16-point standalone label has no crowding problem anyway. I also considered capping through a second string resource, but this file has no resource for it. A literal plus sign after digits needs no translation, since the digits are already put into the string the same way.

Some examples. With three items the label is the title followed by " (3)", both now and after the change, so the common case does not move. With zero items the present code gives the title followed by " (0)", and the new code gives just the title. With 150 items the present code gives " (150)" after the title, and the new code gives " (99+)". The boundary matters: 99 items still shows " (99)" because the check is strictly greater than the cap, and 100 shows " (99+)".

Other edge cases. `ArrayList.size()` is never negative, but the helper treats anything at or below zero as empty, so a bad value can never produce a "(-1)". The `composer.O` check and the `composer.R()` fallback stay exactly as they are, so skipping and recomposition behave the same. The modifier, colour, font size and the trailing `8` argument to `LabeledTextField` are unchanged. Only the string changes.

A few comments need updating so they do not become false. The class header comment says any other variant "appends the count in brackets", which is no longer always true. It should mention that the brackets are dropped when there are no items and that large counts are capped. The inline example comment above the label currently covers only the three-item case. I am extending it with the empty and capped cases so it matches the new rule.

A unit test for the helper should check a count of 0 (returns the title alone), a count of 1, the boundary at 99 (" (99)"), and 100 and well above it (" (99+)"). It should also check that the title text passes through untouched, including a title that itself contains brackets. Nothing else in the program should depend on the exact " (0)" text, though that is probably worth confirming with a quick search before shipping.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label giving the number of items, in one of two forms chosen by variant. Variant 0
  * formats the count into a string resource at font size 16; any other variant appends the count in
- * brackets at size 11 with a c40.J modifier. Each branch draws only when O on the composer allows
- * it, and otherwise calls R.
+ * brackets at size 11 with a c40.J modifier. The bracketed form leaves the brackets out entirely
+ * when there are no items and shows counts above MAX_BRACKETED_COUNT as that number followed by a
+ * plus sign. Each branch draws only when O on the composer allows it, and otherwise calls R.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final byte variant;
     public final ArrayList items;
     public final Context context;
+
+    /*
+     * Largest count the bracketed label shows in full; anything above it is shown as this number
+     * followed by a plus sign so the small header stays short.
+     */
+    static final int MAX_BRACKETED_COUNT = 99;
 
     public SelectedCountHeader(Context context, ArrayList arrayList, byte b) {
         this.variant = b;
@@ -50,8 +57,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // With three items, the label is the resource text followed by " (3)".
-                    String label = this.context.getString(2131624016) + " (" + this.items.size() + ")";
+                    // With three items, the label is the resource text followed by " (3)"; with no
+                    // items it is the resource text alone, and with 150 items it ends in " (99+)".
+                    String label = bracketedLabel(this.context.getString(2131624016), this.items.size());
                     List list2 = ty.a;
                     kc0 color2 = be4.c(-61533158931169280L);
                     long fontSize2 = hs2.o(11);
@@ -63,4 +71,21 @@
                 return v94.a;
         }
     }
+
+    /*
+     * Builds the bracketed label: the bare title when count is zero or less, otherwise the title
+     * followed by the count in brackets, with counts above MAX_BRACKETED_COUNT shown as "99+".
+     */
+    static String bracketedLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown;
+        if (count > MAX_BRACKETED_COUNT) {
+            shown = MAX_BRACKETED_COUNT + "+";
+        } else {
+            shown = String.valueOf(count);
+        }
+        return title + " (" + shown + ")";
+    }
 }
